The indemnity history screen swaps its list and its loading indicator by hand in two separate functions. Each one looks the same views up again by id, and the code that fetches the indemnities also decides how the screen looks. The adapter is kept in a property although nothing needs it after it is attached. Any change to the loading behaviour therefore has to be repeated in several spots that must stay in step. Simplify this so that the views are looked up once, the list/loader swap is defined in one place, and fetching is separate from displaying. What the user sees must not change.

The screen has two visual phases. While data is on its way, the list is hidden and the loader is shown. Once the indemnities arrive, the loader is hidden and the list is shown. At present getInsuredReferenceById writes the first phase as a pair of findViewById calls, and the callback in initData writes the second phase as the mirror-image pair. Nothing in the code says that the two pairs belong together, so a reader has to notice that they are opposites.

The cause is that only emptyStateLayout is stored in a property, while the other two views are fetched wherever they are needed. R.id.list_indemnities_paid is looked up in getInsuredReferenceById, in the initData callback and again in refreshData, and R.id.loader is looked up in the first two. That makes five lookups for two views. The one in refreshData also uses a safe call before setting the adapter, while the callback dereferences the same view without one a moment later. The safe call therefore suggests an optional view that the rest of the code treats as mandatory.

I follow the pattern that emptyStateLayout already sets: two more lateinit properties, indemnityList and loader, assigned next to it in onCreate. The position matters, because a lateinit property throws if it is read before it is assigned. The assignments come after setContentView, so the views exist, and before the insured id is read from the intent, so no work that depends on that id can reach the properties too early. I prefer this to by lazy delegates, which would also work but would give the class two ways of holding a view.

For the swap I add a private setLoading(loading: Boolean). With true it hides the list and then shows the loader, and with false it hides the loader and then shows the list, which is the order the present code uses in each phase. I keep calling the hide and show helpers instead of setting visibility directly, because whether hide means GONE or INVISIBLE is decided in their own definition, and choosing a value here could alter the layout. For the same reason emptyStateLayout keeps its explicit View.VISIBLE and View.GONE.

It is tempting to let setLoading manage the empty state as well, but I leave that out. The present loading phase does not touch emptyStateLayout; only the result does. Its visibility depends on the contents of the list and not on whether loading is in progress, so it belongs with the code that displays the result. That code becomes showIndemnities, which takes over the work of refreshData and the body of the callback. initData is then left with a single job, which is to request the indemnities and pass them on.

The indemnityAdapter property goes away. It is only written in refreshData and read on the next line to attach it to the list, so it carries no state from one call to another. Creating the adapter directly in the assignment to indemnityList.adapter keeps the same arguments, the given list and the activity, and still builds a new adapter for each result. Updating an existing adapter in place would be a different change, and it would depend on what IndemnityHistoryAdapter supports, which I would have to check first.

Two inputs show that the results match. If the repository returns an empty list, the present callback sets emptyStateLayout to View.VISIBLE, attaches an adapter built over that empty list, hides the loader and shows the list. The new showIndemnities does the same four things in the same order. If it returns three indemnities, both versions set emptyStateLayout to View.GONE, attach an adapter built over those three, and then swap the loader for the list. In particular, the list view is still shown when it is empty, and I do not turn that into a special case.

The comments need some care too. The header says that initData itself toggles the empty state and swaps the loader back, which stops being true once showIndemnities does it, so I reword that sentence. The remarks about the empty list and about building a new adapter each time still hold, and they move along with the code they describe. The home screen opens this activity by its class alone, and every member I add or remove inside the class is private, so that call is unaffected.

A test should pin down the visible phases, not the helper functions. With repositories that hold back their callbacks, the loader should be shown and the list hidden after creation, and they should stay so when only the reference lookup has answered. After the indemnities arrive, the two should be swapped, with the empty state shown for an empty list and gone for a list with one entry. A null reference should still lead to the indemnities being requested with the original id, since the lookup callback only logs its result. The repositories are probably created inside the activity, so substituting them may need some preparation that I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Lists the indemnities paid to one insured, whose id arrives as an intent extra. onCreate reads
  * the id, then getInsuredReferenceById hides the list, shows the loader and looks up the insured
- * reference. Only once that lookup calls back does initData fetch the indemnities, toggle the
- * empty state and swap the loader back for the list. The looked-up reference itself is only
- * logged.
+ * reference. Only once that lookup calls back does initData fetch the indemnities, which
+ * showIndemnities then displays: it toggles the empty state, fills the list and swaps the loader
+ * back for it. The looked-up reference itself is only logged.
  */
 package co.torsaria.medical.sunu.payment
 
@@ -26,9 +26,9 @@
 
     private val TAG = "IndemnityHistoryActivity"
 
-    private lateinit var indemnityAdapter: IndemnityHistoryAdapter
-
     private lateinit var emptyStateLayout: View
+    private lateinit var indemnityList: RecyclerView
+    private lateinit var loader: ProgressBar
 
     private val repository = IndemnityRepository()
     private val insuredRepository = InsuredRepository()
@@ -38,6 +38,8 @@
         setContentView(R.layout.activity_indemnity_history)
 
         emptyStateLayout = findViewById(R.id.empty_state_layout)
+        indemnityList = findViewById(R.id.list_indemnities_paid)
+        loader = findViewById(R.id.loader)
 
         val insuredId = intent.extras?.getString("co.torsaria.medical.sunu.home.HomeActivity.EXTRA_INSURED")
 
@@ -52,8 +54,7 @@
 
     private fun getInsuredReferenceById(id: String) {
 
-        findViewById<RecyclerView>(R.id.list_indemnities_paid).hide()
-        findViewById<ProgressBar>(R.id.loader).show()
+        setLoading(true)
 
         // The lookup result only feeds the log; initData still runs when it is null, using the
         // original id rather than the reference.
@@ -65,24 +66,30 @@
     }
 
     private fun initData(insuredId: String) {
-        // The callback receives the whole list: an empty list shows the empty-state layout and any
-        // other list hides it.
-        repository.getIndemnityByInsured(insuredId) { indemnities ->
+        // The callback receives the whole list, so it is displayed in one go.
+        repository.getIndemnityByInsured(insuredId) { indemnities -> showIndemnities(indemnities) }
+    }
 
-            emptyStateLayout.visibility = if (indemnities.isEmpty()) View.VISIBLE else View.GONE
+    private fun showIndemnities(indemnities: ArrayList<Indemnity>) {
+        // An empty list shows the empty-state layout and any other list hides it.
+        emptyStateLayout.visibility = if (indemnities.isEmpty()) View.VISIBLE else View.GONE
 
-            refreshData(indemnities)
+        // Builds a new adapter over the given list on every call instead of updating the previous
+        // one.
+        indemnityList.adapter = IndemnityHistoryAdapter(indemnities, this)
 
-            findViewById<ProgressBar>(R.id.loader).hide()
-            findViewById<RecyclerView>(R.id.list_indemnities_paid).show()
+        setLoading(false)
+    }
 
+    // Swaps the list for the loader and back. The empty state depends on the result, not on
+    // loading, so it is left alone here.
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            indemnityList.hide()
+            loader.show()
+        } else {
+            loader.hide()
+            indemnityList.show()
         }
     }
-
-    private fun refreshData(indemnities: ArrayList<Indemnity>) {
-        // Builds a new adapter over the given list on every call instead of updating the previous
-        // one.
-        indemnityAdapter = IndemnityHistoryAdapter(indemnities, this)
-        findViewById<RecyclerView>(R.id.list_indemnities_paid)?.adapter = indemnityAdapter
-    }
 }
